Changes to the stored playlist should behave the same way whichever operation makes them. Today clearing the cache deletes the music files even when the updated catalogue could not be written, leaving entries that point at nothing. Adding, favouriting and clearing also tell listeners about changes that were never saved. Listeners run while the whole store is locked, so a slow one stalls every other caller, and one that unregisters itself can break the round. Files should go and listeners should hear only after a successful save, and listeners should not hold up the store.

Four operations change the catalogue: `addTrack`, `clearCache`, `removeTrack` and `markFavorite`. Each loads the JSON object, alters it, calls `savePlaylist` and calls `notifyListeners`, and each spells that sequence out for itself. The copies have drifted apart, and the drift is where the faults are.

`removeTrack` is the careful one. It checks what `savePlaylist` returns, stops if the write failed, and only then deletes the file and notifies. The other three ignore the result. As the comment above `savePlaylist` says, a failed write is logged, returns false and loses the in-memory change, so those three go on to announce something that did not happen.

In `clearCache` the consequence is worse than a spurious notification. It deletes each file inside the loop, before the save is even attempted. Suppose the catalogue holds track a in group "Cache" with file a.mp3, and track b in "Favorites". If the write fails, the present lines have already deleted a.mp3 while the stored catalogue still lists a. The cached list then offers a track that cannot play. With the new order, a failed write leaves both a and a.mp3 in place, and the user can simply clear the cache again. If the write succeeds, a disappears from the catalogue and a.mp3 is deleted, as today.

The second problem is the lock. Every one of these methods is `synchronized` on the class, and so is `notifyListeners`, so the listeners run with the lock held. The comment there admits that a slow listener blocks every other store call. A listener that waits for another thread which itself needs the store would never return. The library list and the player controls both register listeners, and they probably refresh their views from them, so this is ordinary use.

The third problem sits in the same loop. `notifyListeners` iterates directly over `listeners.values()` of a `HashMap`. The lock is reentrant, so a listener may call `removeListener` from inside its own run, and that changes the map under the iterator. With two listeners registered, if the first to run removes itself, the step to the second throws `ConcurrentModificationException`: the second is never told, and the exception reaches whoever made the change. If the one that removes itself happens to run last, nothing goes wrong, which makes the fault depend on hash order.

I could patch each method in place by testing the result of `savePlaylist` three more times and narrowing the lock four times. That would fix today's symptoms but keep four copies of a sequence whose order matters. I prefer a single private method, `updatePlaylist`, that owns load, change, save, file deletion and notification. Each public operation then supplies only what is particular to it: how it alters the object, and which files become unnecessary. The order already used by `removeTrack` becomes the rule for all.

What an operation supplies is a small private interface, `PlaylistChange`, which receives the loaded object and a list of paths to delete, and returns false when there is nothing to store. That return value preserves the existing behaviour of `removeTrack` and `markFavorite` for an unknown id, which neither write nor notify. `clearCache` always returns true, so clearing an already clean cache still writes and notifies as it does now. Its loop is long enough that I give it a named method, `dropCachedEntries`, instead of a large lambda.

File deletion stays inside the lock, although moving it out would shorten the time the lock is held. If it happened after release, another thread could store a track again under the same path between the save and the deletion, and its fresh file would be removed. Only the notification moves outside the lock. The four public methods therefore lose `synchronized`, because keeping it would hold the lock right through the listeners and defeat the purpose; `updatePlaylist` takes the lock explicitly for the part that needs it.

For the notification itself I take a copy of the keys under the lock and then look up each listener just before running it. Copying the `Runnable` values would be simpler, but a listener removed by an earlier one in the same round would still run, possibly against a view that is already gone. Looking up by key skips it, and if a key has been given a replacement in the meantime, the replacement runs. In the example with two listeners, the first removes itself and the second now runs normally. A listener added under a new key during the round waits for the next change.

Releasing the lock has a price that the comments need to state. Today `removeListener` on another thread waits until a round is finished. Afterwards it can return while the listener is running, or just about to, because the lookup and the run are separate steps. Likewise, two threads that change the store together may run the same listener at once. Listeners still run on the calling thread, as before, so a screen that changes the store from its own thread sees no change in threading. Whether any listener relies on rounds being serialised still has to be checked; one that only posts a refresh probably does not.

One corner deserves care: an entry with no `filePath`. `new File(null)` throws, and it does so today in both deleting operations. I collect the paths as strings and build the `File` objects only after the save, so `removeTrack` keeps its present order, in which the entry is gone before the exception. `clearCache` would then throw after the save instead of before it. I am not making such entries legal here; that is a separate question.

Nothing changes in what is stored or in how the public methods are called. `addTrack` still writes the group onto the caller's own object, even if the save then fails, and still overwrites an entry with the same `originalId`. The class comment does need correcting, because it says that all methods are synchronized and that listeners always follow the write.

Tests should pin down the order and the failure cases. Making the playlist path unwritable, for example by putting a directory there, lets a test confirm that adding a track runs no listener. Keeping a cached file on a failed clear needs a catalogue that can be read but not written. Another test should register two self-removing listeners and expect both to run without an exception. A last one should have a listener start a second thread that reads the store and wait for it with a time limit: under the present lock that read cannot finish, and afterwards it should.

@@ -1,10 +1,11 @@
 /*
  * Keeps the music catalogue as one JSON object in playlist.json inside a ".music" directory, keyed
  * by each track's originalId, and starts playback from lists of tracks. Every mutating method
- * loads the whole file, edits the object, writes it back and then runs the registered listeners.
- * All methods are static and synchronized on the class, so these read-modify-write cycles do not
- * interleave within the process. A track whose group is empty counts as part of "Cache" for both
- * listing and clearing.
+ * goes through updatePlaylist, which loads the whole file, edits the object and writes it back
+ * while holding the class lock, so these read-modify-write cycles do not interleave within the
+ * process. The registered listeners run afterwards, without the lock, and only if the write
+ * succeeded. A track whose group is empty counts as part of "Cache" for both listing and
+ * clearing.
  */
 package app.music;
 
@@ -43,17 +44,14 @@
      */
     private static Map<String, Runnable> listeners = new HashMap<>();
 
-    public synchronized static void addTrack(Context c, YtMusicDto dto, String group) {
-        // Sets the group on the caller's own object before storing it; an entry with the same
-        // originalId is overwritten.
-        dto.group = group;
-
-        JSONObject json = loadPlaylist(c);
-        json.put(dto.originalId, dto);
-
-        savePlaylist(c, json);
-
-        notifyListeners();
+    public static void addTrack(Context c, YtMusicDto dto, String group) {
+        updatePlaylist(c, (json, obsoletePaths) -> {
+            // Sets the group on the caller's own object before storing it; an entry with the same
+            // originalId is overwritten.
+            dto.group = group;
+            json.put(dto.originalId, dto);
+            return true;
+        });
     }
 
     public synchronized static void addListener(String key, Runnable r) {
@@ -61,15 +59,19 @@
     }
 
     /**
-     * Removes the listener only while it is still the one under the key.
+     * Removes the listener only while it is still the one under the key. If another thread is
+     * notifying at that moment, the listener may still be running when this returns, or run once
+     * more.
      */
     public synchronized static void removeListener(String key, Runnable r) {
         listeners.remove(key, r);
     }
 
-    public synchronized static void clearCache(Context c) {
-        JSONObject json = loadPlaylist(c);
-
+    public static void clearCache(Context c) {
+        updatePlaylist(c, PlaylistStore::dropCachedEntries);
+    }
+
+    private static boolean dropCachedEntries(JSONObject json, List<String> obsoletePaths) {
         // The keys are copied first, because removing entries while iterating json.keySet()
         // directly would change the set under the loop.
         Set<String> keys = new HashSet<>();
@@ -84,50 +86,40 @@
                 continue;
             }
             json.remove(key);
-            FileUtils2.deleteFile(new File(dto.filePath));
-        }
-
-        savePlaylist(c, json);
-
-        notifyListeners();
+            obsoletePaths.add(dto.filePath);
+        }
+
+        return true;
     }
 
     /**
      * A missing id is a no-op. The file is deleted only after the JSON has been saved without the
      * entry; a failed save keeps both.
      */
-    public synchronized static void removeTrack(Context c, String id) {
-        JSONObject json = loadPlaylist(c);
-        JSONObject jo = json.getJSONObject(id);
-        if (null == jo) {
-            return;
-        }
-        YtMusicDto dto = jo.toJavaObject(YtMusicDto.class);
-        json.remove(id);
-
-        if (!savePlaylist(c, json)) {
-            return;
-        }
-
-        FileUtils2.deleteFile(new File(dto.filePath));
-
-        notifyListeners();
-    }
-
-    public synchronized static void markFavorite(Context c, String id) {
-        JSONObject json = loadPlaylist(c);
-        JSONObject jo = json.getJSONObject(id);
-        if (null == jo) {
-            return;
-        }
-        YtMusicDto dto = jo.toJavaObject(YtMusicDto.class);
-        // Any earlier group, including "Cache", is replaced, so the track survives clearCache.
-        dto.group = "Favorites";
-        json.put(id, dto);
-
-        savePlaylist(c, json);
-
-        notifyListeners();
+    public static void removeTrack(Context c, String id) {
+        updatePlaylist(c, (json, obsoletePaths) -> {
+            JSONObject jo = json.getJSONObject(id);
+            if (null == jo) {
+                return false;
+            }
+            obsoletePaths.add(jo.toJavaObject(YtMusicDto.class).filePath);
+            json.remove(id);
+            return true;
+        });
+    }
+
+    public static void markFavorite(Context c, String id) {
+        updatePlaylist(c, (json, obsoletePaths) -> {
+            JSONObject jo = json.getJSONObject(id);
+            if (null == jo) {
+                return false;
+            }
+            YtMusicDto dto = jo.toJavaObject(YtMusicDto.class);
+            // Any earlier group, including "Cache", is replaced, so the track survives clearCache.
+            dto.group = "Favorites";
+            json.put(id, dto);
+            return true;
+        });
     }
 
     /**
@@ -222,14 +214,28 @@
     }
 
     /**
-     * Runs listeners on the calling thread while the class lock is held. A listener may call back
-     * into this class because the lock is reentrant, but a slow listener blocks every other store
-     * call.
-     */
-    public synchronized static void notifyListeners() {
-        for (Runnable r : listeners.values()) {
-            r.run();
-        }
+     * Runs listeners on the calling thread after releasing the class lock, so a slow listener does
+     * not block other store calls. Two threads that change the store may run the same listener at
+     * once. A listener may add or remove listeners: a removed one that has not run yet is skipped,
+     * and one added under a new key waits for the next change.
+     */
+    public static void notifyListeners() {
+        List<String> keys;
+        synchronized (PlaylistStore.class) {
+            keys = new LinkedList<>(listeners.keySet());
+        }
+
+        for (String key : keys) {
+            // Looked up only now, because an earlier listener may have removed or replaced it.
+            Runnable r = getListener(key);
+            if (null != r) {
+                r.run();
+            }
+        }
+    }
+
+    private synchronized static Runnable getListener(String key) {
+        return listeners.get(key);
     }
 
     public synchronized static void playList(Context c, List<YtMusicDto> list, int startPos) {
@@ -253,6 +259,36 @@
         }
 
         MusicService.startPlayList(view.getContext(), items, startPos);
+    }
+
+    /**
+     * Alters json in place and collects the files to delete once it is saved. Returns false when
+     * there is nothing to store.
+     */
+    private interface PlaylistChange {
+        boolean apply(JSONObject json, List<String> obsoletePaths);
+    }
+
+    /**
+     * Every change to the catalogue goes through here. If there is nothing to store or the save
+     * fails, no file is deleted and no listener runs.
+     */
+    private static void updatePlaylist(Context c, PlaylistChange change) {
+        synchronized (PlaylistStore.class) {
+            JSONObject json = loadPlaylist(c);
+            List<String> obsoletePaths = new LinkedList<>();
+            if (!change.apply(json, obsoletePaths) || !savePlaylist(c, json)) {
+                return;
+            }
+
+            // Still under the lock, so that no other thread can store a track again under a path
+            // that is about to be deleted.
+            for (String path : obsoletePaths) {
+                FileUtils2.deleteFile(new File(path));
+            }
+        }
+
+        notifyListeners();
     }
 
     /**
